The share dialog offers every target as if it could take whatever is being shared. With several images, tapping a target that accepts only one shows a toast and closes the dialog, so the user has to start over. With no image at all, the toast still complains about multiple images. The open-black-group target closes silently when it cannot work. Make targets that cannot take the current content look unavailable. Tapping one should give the right reason and leave the dialog open so another can be picked. Shares that work today must behave as before.

The dialog draws one cell per share type and only finds out whether a target can take the content after the user has tapped it. In image mode, types 1 to 7 each test isSingleImage inside their own case, show the toast and break. The class comment says that every item click dismisses the dialog, so a refused tap costs the user the whole dialog. Nothing in the grid warns about this beforehand, because the cell gets the same icon and label treatment either way.

The refusal text is also wrong in one case. isSingleImage is true only for exactly one path, so an empty list fails it just as two paths do. Both end in showMultiImageToast, which says that sharing multiple images is not supported. For someone with nothing to share, that message points in the wrong direction.

Type 9 has the opposite problem: it says nothing. In web mode its case is wrapped in a null check on extras, and with null extras it skips the intent entirely. In image mode the listener comment says any other code, such as 9, only closes the dialog. In both situations the user taps a normal-looking cell and the dialog disappears with no share and no explanation.

The common cause is that there is no single answer to whether a given type can carry what has been prepared. The knowledge exists, but it is repeated in seven guards and one null check, all of which run too late for the grid to use. I want one method that takes a share type and returns the text explaining why it is unavailable, or null when it is fine. The adapter and both click listeners can then ask the same question and cannot disagree.

That method has to know which kind of share is prepared, because two images are perfectly good input for a web link but not for a single-image target. I add a boolean, imageShare, which each data setter assigns next to the fields it already fills. Inspecting which listener the grid currently holds would also work in principle, but a named field reads better and does not tie the rule to how the click is wired.

Dropping unavailable types from the array is the obvious alternative, since the setters already pass the codes through filterShareTypes. I decide against it. With several images only type 8 would survive, and the header comment says type 8 is itself dropped when the game lacks the moment function. The user could then face a grid with no cells and no hint why. A dimmed cell keeps the layout stable and still lets a tap explain itself.

Overriding isEnabled in the adapter is the other tempting route. A disabled grid item does not deliver item clicks, though, so the reason could never be shown. I keep the cells clickable and express the state through alpha instead, with the listener doing the refusing.

Take setMultiImageData with types {1, 8} and the paths a.png and b.png. Today the cell for type 1 looks normal, and tapping it finds isSingleImage false, shows "不支持多张图片分享!" and closes the dialog. With the new lines the reason for type 1 is that same text, so its cell is drawn at alpha 0.4. Tapping it shows the toast and returns from onItemClick before the switch, so the dialog stays up. Type 8 has no reason, is drawn at full alpha and shares both images.

Now take the same types with an empty path list. Today type 1 produces the multi-image text even though there are zero images. Under the new lines it gives "没有可分享的图片!" and again leaves the dialog open. I leave type 8 alone here: its case hands over the list without a size check today, and how the moment share treats an empty list still has to be checked before anyone changes that.

For web mode, take setShareData with types {1, 9} and null extras. Today tapping 9 fails the null check and the dialog goes away silently. With the new lines 9 is dimmed, and a tap shows "当前内容不支持分享到这里!". The null check inside the case then becomes redundant, because the rejection at the top of the listener has already ruled that state out. When extras is present but the group id key is absent, getLong still yields 0 exactly as it does now; I do not widen the rule to cover that.

Recycled cells need care. getView reuses convertView, and a cell that was dimmed for one type may come back for another. Setting alpha only when a target is unavailable would leave an old dimmed state behind. So I assign it on every pass, either UNAVAILABLE_ALPHA or 1f, just before the view is returned. The mode flag must also be set before the adapter is refreshed; in all three setters it sits ahead of the adapter refresh.

Existing callers should notice little. The web view and the head pager screens use setSingleImageData with one path, which makes a one-element list, so types 1 to 7 remain available and share as before. Screens that use setShareData see a difference only for type 9 without extras. A refused tap still does not reach the share listener, as the toast branches do not today. A host that waits for the dialog to be dismissed now probably waits until the user picks another target or cancels, which is the point of the change.

Unknown codes deserve a decision. In image mode I let anything outside 1 to 8 fall into the unsupported text, since 9 and unknown codes already share the same do-nothing outcome there. In web mode I reject only 9 without extras and leave unknown codes to the existing default branch, so the rule covers just the known target that cannot work.

A test should pin the boundary at zero, one and two paths for a type from 1 to 7, checking the text, the alpha and whether the dialog is still showing. It should cover type 8 with two images, type 9 in image mode, and type 9 in web mode with and without extras. One more case is worth having: call setMultiImageData with two paths, then setShareData on the same dialog, and confirm that type 1 returns to full alpha and shares. That catches both a stale mode flag and a stale recycled cell.

@@ -4,8 +4,10 @@
  * three data setters. That setter stores the shared fields, drops type 8 when the current game
  * lacks the moment function, binds the grid's click listener for web or image sharing, and
  * refreshes ShareAdapter. ShareAdapter draws one cell per entry of shareTypes, and the active
- * listener reads the same array by grid position, so cell order and dispatch match. Every item
- * click dismisses the dialog, and web shares of types 1 to 8 also call trackShare.
+ * listener reads the same array by grid position, so cell order and dispatch match. A target that
+ * cannot take the prepared content is drawn dimmed, and tapping it shows the reason and keeps the
+ * dialog open. Every other item click dismisses the dialog, and web shares of types 1 to 8 also
+ * call trackShare.
  */
 package com.tencent.gamehelper.view;
 
@@ -47,6 +49,18 @@
  */
 @SuppressLint("InflateParams")
 public class ShareDialog extends Dialog {
+    /**
+     * Opacity of a grid cell whose target cannot take the prepared content.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reasons shown when an unavailable target is tapped: several images for a single-image
+     * target, no image at all, and a target that does not fit this kind of share.
+     */
+    private static final String REASON_MULTI_IMAGE = "不支持多张图片分享!";
+    private static final String REASON_NO_IMAGE = "没有可分享的图片!";
+    private static final String REASON_UNSUPPORTED = "当前内容不支持分享到这里!";
+
     private Context context;
     private String shareTitle;
     private String shareDesc;
@@ -76,9 +90,14 @@
     /**
      * Optional bundle of per-share flags. The click listeners read toFlag, isQRCodeShare, showDIY
      * and CHAT_OPEN_BLACK_GROUP_ID from it, and several ShareUtil calls receive it. It may be
-     * null, and each read checks for that first.
+     * null. Each read checks for that first, and type 9 is unavailable without it.
      */
     private Bundle extras;
+    /**
+     * True after an image setter ran and false after setShareData. getUnavailableReason needs it
+     * because the number of images only limits the targets of an image share.
+     */
+    private boolean imageShare;
     /**
      * Callback handed to every ShareUtil share call in this class. It stays null if
      * setShareListener is never called.
@@ -141,6 +160,7 @@
         this.shareDesc = desc;
         this.shareUrl = url;
         this.extras = extras;
+        this.imageShare = false;
         gridView.setOnItemClickListener(shareItemClickListener);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -155,6 +175,7 @@
         this.extras = extras;
         imagePaths = new ArrayList<>();
         imagePaths.add(imagePath);
+        this.imageShare = true;
         this.shareTypes = filterShareTypes(shareTypes);
         gridView.setOnItemClickListener(imageItemClickListener);
         if (adapter != null) {
@@ -164,13 +185,14 @@
 
     /**
      * Works like setSingleImageData but copies all given paths. With zero or several paths, types
-     * 1 to 7 only show a toast, and type 8 alone shares the images. imagePaths must be non-null,
-     * since addAll reads it.
+     * 1 to 7 are dimmed and a tap on them only shows the reason, so type 8 alone shares the
+     * images. imagePaths must be non-null, since addAll reads it.
      */
     public void setMultiImageData(int[] shareTypes, ArrayList<String> imagePaths, Bundle extras) {
         this.extras = extras;
         this.imagePaths = new ArrayList<>();
         this.imagePaths.addAll(imagePaths);
+        this.imageShare = true;
         this.shareTypes = filterShareTypes(shareTypes);
         gridView.setOnItemClickListener(imageItemClickListener);
         if (adapter != null) {
@@ -211,13 +233,17 @@
     }
 
     /**
-     * Handles a tap in web-link mode. The thumbnail is the first image, or null when there is
-     * none. The share source is set on ShareUtil before each share call, and the dialog is
-     * dismissed afterwards whichever branch ran, including the default.
+     * Handles a tap in web-link mode. An unavailable target only shows its reason and leaves the
+     * dialog open. Otherwise the thumbnail is the first image, or null when there is none. The
+     * share source is set on ShareUtil before each share call, and the dialog is dismissed
+     * afterwards whichever branch ran, including the default.
      */
     private AdapterView.OnItemClickListener shareItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (rejectUnavailable(shareTypes[position])) {
+                return;
+            }
             String imagePath = null;
             if (!(imagePaths == null || imagePaths.size() == 0)) {
                 imagePath = imagePaths.get(0);
@@ -310,15 +336,14 @@
                     trackShare(8);
                     break;
                 case 9:
-                    // Type 9 opens ShareBattleRoomActivity with the group id taken from extras and
-                    // does nothing when extras is null. It never calls trackShare, and
-                    // Bundle.getLong yields 0 when the key is absent.
-                    if (extras != null) {
-                        ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_OPEN_BLACK_GROUP);
-                        Intent intent = new Intent(getContext(), ShareBattleRoomActivity.class);
-                        intent.putExtra("CHAT_OPEN_BLACK_GROUP_ID", extras.getLong("CHAT_OPEN_BLACK_GROUP_ID"));
-                        getContext().startActivity(intent);
-                    }
+                    // Type 9 opens ShareBattleRoomActivity with the group id taken from extras,
+                    // which is non-null here because rejectUnavailable stops the tap otherwise.
+                    // It never calls trackShare, and Bundle.getLong yields 0 when the key is
+                    // absent.
+                    ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_OPEN_BLACK_GROUP);
+                    Intent intent = new Intent(getContext(), ShareBattleRoomActivity.class);
+                    intent.putExtra("CHAT_OPEN_BLACK_GROUP_ID", extras.getLong("CHAT_OPEN_BLACK_GROUP_ID"));
+                    getContext().startActivity(intent);
                     break;
                 default:
                     break;
@@ -328,75 +353,48 @@
     };
 
     /**
-     * Handles a tap in image mode. Types 1 to 7 need exactly one path and otherwise show a toast
-     * without sharing. Type 8 hands the whole list to shareImagesToMoment. Any other code, such as
-     * 9, only closes the dialog. No branch here calls trackShare.
+     * Handles a tap in image mode. An unavailable target only shows its reason and leaves the
+     * dialog open, so types 1 to 7 reach the switch with exactly one path, and 9 or an unknown
+     * code never does. Type 8 hands the whole list to shareImagesToMoment. No branch here calls
+     * trackShare.
      */
     private AdapterView.OnItemClickListener imageItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (rejectUnavailable(shareTypes[position])) {
+                return;
+            }
             Activity activity = (Activity) context;
             String imagePath = "";
             if (imagePaths != null && imagePaths.size() > 0) {
                 imagePath = imagePaths.get(0);
             }
-            // True only for exactly one path. A null or empty list counts as not single, so the
-            // toast also appears when there is nothing to share.
-            boolean isSingleImage = imagePaths != null && imagePaths.size() == 1;
             switch (shareTypes[position]) {
                 case 1:
-                    if (!isSingleImage) {
-                        showMultiImageToast();
-                        break;
-                    }
                     ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_WX);
                     ShareUtil.getInstance().shareImageToWx(imagePath, shareListener);
                     break;
                 case 2:
-                    if (!isSingleImage) {
-                        showMultiImageToast();
-                        break;
-                    }
                     ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_PYQ);
                     ShareUtil.getInstance().shareImageToWxMoments(imagePath, shareListener);
                     break;
                 case 3:
-                    if (!isSingleImage) {
-                        showMultiImageToast();
-                        break;
-                    }
                     ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_QQ);
                     ShareUtil.getInstance().shareImageToQQ(activity, imagePath, shareListener);
                     break;
                 case 4:
-                    if (!isSingleImage) {
-                        showMultiImageToast();
-                        break;
-                    }
                     ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_QZONE);
                     ShareUtil.getInstance().shareImageToQzone(activity, imagePath, shareListener);
                     break;
                 case 5:
-                    if (!isSingleImage) {
-                        showMultiImageToast();
-                        break;
-                    }
                     ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_CONTACT);
                     ShareUtil.getInstance().shareImageToContact(activity, imagePath, extras, groupId, shareListener);
                     break;
                 case 6:
-                    if (!isSingleImage) {
-                        showMultiImageToast();
-                        break;
-                    }
                     ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_FRIENDS);
                     ShareUtil.getInstance().shareImageToFriends(activity, imagePath, extras, groupId, shareListener);
                     break;
                 case 7:
-                    if (!isSingleImage) {
-                        showMultiImageToast();
-                        break;
-                    }
                     ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_GROUP);
                     ShareUtil.getInstance().shareImageToGroup(activity, imagePath, extras, groupId, shareListener);
                     break;
@@ -512,6 +510,10 @@
                 default:
                     break;
             }
+            // Set on every pass, because a recycled cell may still be dimmed from the type it
+            // showed before.
+            boolean available = getUnavailableReason(shareTypes[position]) == null;
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
         }
     }
@@ -526,11 +528,49 @@
     }
 
     /**
-     * Shown by imageItemClickListener when a single-image target gets zero or several paths. It
-     * goes through TGTToast, which uses LENGTH_LONG and the context from GameInitializer.
-     */
-    private void showMultiImageToast() {
-        TGTToast.showToast("不支持多张图片分享!");
+     * Tells why the given share type cannot take the prepared content, or returns null when it
+     * can. The adapter dims cells by this answer and both click listeners refuse taps by it, so
+     * the look of a cell and its behaviour always agree.
+     */
+    private String getUnavailableReason(int shareType) {
+        if (!imageShare) {
+            // A web share fits every target except type 9, which reads its group id from extras.
+            return shareType == 9 && extras == null ? REASON_UNSUPPORTED : null;
+        }
+        switch (shareType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // These targets take exactly one image.
+                if (imagePaths == null || imagePaths.size() == 0) {
+                    return REASON_NO_IMAGE;
+                }
+                return imagePaths.size() == 1 ? null : REASON_MULTI_IMAGE;
+            case 8:
+                // The moment target takes the whole list, whatever its size.
+                return null;
+            default:
+                // Type 9 and unknown codes have no image share.
+                return REASON_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Shows the reason when the given share type is unavailable and returns true, in which case the
+     * click listeners stop without sharing or dismissing. The text goes through TGTToast, which
+     * uses LENGTH_LONG and the context from GameInitializer.
+     */
+    private boolean rejectUnavailable(int shareType) {
+        String reason = getUnavailableReason(shareType);
+        if (reason == null) {
+            return false;
+        }
+        TGTToast.showToast(reason);
+        return true;
     }
 
     /**
